The news card stays on screen until the user touches it, so a card nobody looks at sits there indefinitely. Whoever starts the screen should be able to ask for it to close by itself. They would pass a Long extra named "intent_key_auto_close_ms" with the time in milliseconds, counted from when the card is shown. Touching the screen should start the time over, and a touch the card acts on should end the countdown. A card that closes this way must leave its notification in place. Without the extra, or with zero or less, nothing changes.

Once the card is filled, setupViews sets cardBody?.alpha to 1.0f, calls v(), and has nothing further to do. From there the only exits in these lines are the CloseClickListener set on iv_close and the callback given to setOnTouchCall, which calls dismissCard for a touch inside the card and deals with the other touches in its else branch. Nothing measures time, so a card that nobody touches stays up. loadFromIntent does take the news id from the "intent_key_news" extra, but it reads no extra that says how long the card may stay.

I want the sender to decide this, because the right duration probably depends on the kind of push. An intent extra fits, since the screen already receives its news id that way. A fixed timeout would be simpler, but it would change the behaviour of every existing push. With a default of 0 meaning no automatic closing, an intent that lacks "intent_key_auto_close_ms" behaves as it does now.

The countdown has to start in the right place. If it started in loadFromIntent, the database lookup would use up part of the time, and with a short value the screen could close before the card had been seen. I therefore start it right after v(), which is reached only when the news was found and the card has been made opaque. When the lookup finds nothing, that point is never reached and no countdown exists.

For the timer itself I use a coroutine in lifecycleScope that calls delay and then finish(). The file already launches its work in that scope, and the scope is cancelled when the activity is destroyed, so no separate cleanup is needed. A Handler with a posted Runnable would also work, but I would have to remove the callback myself. I keep the Job in autoCloseJob because touches need to cancel it.

Touches matter in two ways. First, when the card reports a touch, the callback already decides what happens next, and a countdown that is still running could call finish() in the middle of whatever dismissCard does with the position. Calling stopAutoClose() at the top of the callback covers both branches. I cannot rely on isFinishing to detect that the screen is already closing, because this class overrides it to always return false. Cancelling the Job is the dependable way.

Second, some touches probably never reach that callback, and a finger may come down just before the time runs out. Activity calls onUserInteraction when a touch or key event is dispatched to it, so I override it and start the countdown again there. It does so only while autoCloseJob is not null. This condition keeps a touch during loading from starting the countdown early, and keeps a touch after stopAutoClose() from bringing it back. One limit remains: a finger held still for longer than the whole duration does not extend it, because the restart happens when the finger goes down.

Take an intent with "intent_key_auto_close_ms" set to 8000. Under the present lines the value is ignored and the card remains after v() until someone acts. Under the new lines autoCloseMs is 8000, and an untouched card calls finish() about 8000 ms after v() returns. If the user touches the screen at 6000 ms and the card's callback does not fire, the count starts over and the card closes at about 14000 ms. With the extra absent, autoCloseMs is 0, startAutoClose returns before launching anything, and onUserInteraction finds no job to restart. A value of -1 takes the same path.

Both touch branches cancel notification 10004, because the user has dealt with the news at that point. A timeout means the opposite: probably nobody saw the card. For that reason the coroutine only calls finish() and leaves the notification alone, so the news can still be found. I state this in the comment on startAutoClose, since the difference from the touch branches might otherwise look like an oversight.

Two details are worth knowing. The extra must be put as a Long, because getLongExtra returns its default for a value stored as an Int, and the card would then silently stay open. Also, lifecycleScope lasts until the activity is destroyed, not until it is stopped, so the countdown carries on while another screen covers this one. I accept that, because a card that has been covered for the full time is just as neglected as one nobody touched.

Tests should pin down that a card without the extra is still open after a long wait, and that one with 8000 closes at that time without cancelling notification 10004. They should also check that a touch at 6000 ms moves the closing time to 14000 ms, and that no timed finish() follows once the setOnTouchCall callback has run. A last case is a news id that matches nothing, where autoCloseJob should remain null.

@@ -31,6 +31,8 @@
 import com.tencent.mmkv.MMKV
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository.db.NewsRepository
@@ -55,6 +57,18 @@
      * Stays null until the lookup in setupViews completes; a null result closes the activity.
      */
     var news: News? = null
+
+    /**
+     * How long the shown card may go without a touch before it closes by itself, in milliseconds.
+     * Zero or less keeps the card open until the user acts.
+     */
+    private var autoCloseMs: Long = 0
+
+    /**
+     * The running countdown, or null when there is none: before the card is shown, after the card
+     * has reported a touch, and when the intent asked for no automatic closing.
+     */
+    private var autoCloseJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_retain_news_push
@@ -74,6 +88,9 @@
         // A pending id in AppConfig wins over the intent extra, e.g. pendingNewsId = 42 shows news
         // 42 even if the intent carries 7; a missing extra gives 0.
         newsId = AppConfig.pendingNewsId ?: intent.getLongExtra("intent_key_news", 0)
+        // Optional and sent as a Long, e.g. 8000 closes an untouched card after eight seconds; a
+        // missing extra gives 0, which means no automatic closing.
+        autoCloseMs = intent.getLongExtra("intent_key_auto_close_ms", 0)
         // No news id to show, so the activity closes.
         if (newsId == 0L) {
             finish()
@@ -116,6 +133,9 @@
                     // isInside tells whether the touch landed on the card; both branches cancel
                     // notification 10004 first so it does not linger.
                     card.setOnTouchCall { isInside, position ->
+                        // The touch now decides how the card goes away, so the countdown must not
+                        // finish the screen in between.
+                        stopAutoClose()
                         if (isInside) {
                             NotificationFactory.cancel(10004)
                             dismissCard(position)
@@ -198,7 +218,42 @@
                 cardBody?.alpha = 1.0f
                 // The caller's continuation, reached only when the news was found.
                 v()
+                // Counted from here, so the time spent on the database read does not shorten the
+                // time the card is visible.
+                startAutoClose()
             }
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is already running. When it runs
+     * out only the screen closes; notification 10004 stays, so the unseen news can still be found.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMs <= 0) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseMs)
+            autoCloseJob = null
+            finish()
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+    }
+
+    /**
+     * Gives the user the full time again after each touch, but only while a countdown is running,
+     * so a touch during loading or after the card was dismissed does not start one.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseJob != null) {
+            startAutoClose()
         }
     }
 
